The hot game dialog checks the network once, when it opens, and the status line never changes afterwards. Someone who opens it on Wi-Fi and then loses the connection is still told downloading is safe. Tapping download with no connection also brings up the continue-or-cancel question, closes the dialog and uses up its first showing.

While the dialog is open, its status text and icon should follow the current network, with no icon when there is none. Without a connection, a download tap should show the check-your-network message and keep the dialog and its picks.

The status line is drawn in initContent from a single call to UtilsDeviceInfo.getNetworkType. An empty result gives the check-your-network text, the exact string WIFI gives the reassuring text with the Wi-Fi icon, and anything else gives the mobile-data text with its own icon. That is a snapshot, and nothing in this block arranges for it to be taken again. The dialog asks people to browse and pick, so it can easily stay up long enough for the connection to change under it.

The tap handler already accepts that the network can move. It reads the type again at tap time, and its comment says a change since initContent decides the branch. So the screen can promise one thing while the tap acts on another. The handler also has only two outcomes: WIFI goes to downloadAll and everything else goes to showNetworkWarning. An empty type, which the status code treats as no usable connection, therefore gets the question meant for mobile data.

The second half is the costlier one. After either branch the handler calls dismiss, and the class comment says both answers of the second dialog clear the first-show flag and call onRecommend. With no connection, continue probably starts nothing useful, because the method downloads go through is, by its name, conditional on the network. Cancel gives up as well. Either way the user loses the picks and the dialog's one showing to a dropped signal.

Take a dialog opened on Wi-Fi with two games picked, after which Wi-Fi drops and the type becomes empty. Under the present lines the view still reads 已经连接到WIFI，请放心下载 beside the Wi-Fi icon. A tap passes the selectedCount check because the count is 2, "WIFI".equals("") is false, showNetworkWarning runs and the dialog is dismissed. Under the new lines the connectivity broadcast changes the text to 当前网络状态不佳，请检查网络 and removes the icon. The tap shows the same sentence as a toast and returns before the dismiss, so both picks remain.

The reverse case matters too. A dialog opened with no connection shows the check-your-network text, and it keeps showing it after mobile data comes up, when the type becomes some other non-empty string. With the new lines the broadcast moves the line to 当前连接为移动数据，请注意流量 and its icon. A tap then goes to showNetworkWarning exactly as the present comparison sends it. The user can fix the connection and carry on from the same dialog, which is the point of keeping it open.

For the live part I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling on a timer would be wasteful and still late, and refreshing on grid taps would miss someone who is only reading. The receiver does not interpret the intent extras. It calls one method that asks getNetworkType again, so the opening state and every later state come from the same source and the same three cases. I see no reason to have a second definition of Wi-Fi in this class.

Registration goes in onStart and the matching unregistration in onStop. The platform's Dialog calls onStart from show, after onCreate, and calls onStop when it is dismissed, so the views are found before the receiver can run. The constructor calling show is not a problem either, since field initializers finish before the constructor body starts, and the receiver object exists by then. Putting the unregistration into the individual click cases would be weaker, because the back key also dismisses a dialog without passing through them.

I register on the activity and not on the application context. If the activity is ever destroyed without this dialog being dismissed, the platform drops receivers registered through that activity, whereas an application registration would keep the dialog alive. The connectivity broadcast is sticky, so registering normally delivers the latest one straight away. That costs one redundant redraw after opening, but it also closes the small gap between the read in initContent and the registration. Delivery is on the main thread, so touching the text view there is safe.

Repeated drawing exposes something the one-shot version could ignore. The present empty-type branch sets only the text and never touches the compound drawables. If I merely moved those lines into a method and called it again, a Wi-Fi icon would stay next to a message saying there is no network. So the drawing needs a step that always sets both text and icon, with null drawables when there is no icon to show. The two icon branches repeat the same load, bounds and set sequence, and folding them into that step removes the duplication.

There is one small consequence at opening time. If the layout itself declares a drawable on that text view, it would survive today in the empty case and would be cleared now. That matches the wish for no icon without a connection, but the layout still has to be checked for such a default. The Wi-Fi and mobile texts and icons are carried over as they are, and so is the null check on the drawable before its bounds are set.

For the tap, I read the type once into a local and test it for emptiness first, then compare that same value with WIFI. Reading it twice could let the two checks disagree if the connection flips between them. TextUtils.isEmpty covers null as well as the empty string, which is how the status code already decides. The no-connection branch also redraws the status line, in case the tap arrives before the broadcast does. It uses a toast because the line may already show that sentence, and an unanswered tap would look like a broken button.

I considered graying out the download button while there is no network, but I leave it alone. A gray button would need its own rule alongside the pick count and would not tell the user why it is gray. The check for zero picks stays ahead of the network check, so a tap with nothing chosen is still ignored silently, whatever the connection.

Fragment_Index builds the dialog with an activity, a list and a NewRecommendListener, and that constructor call keeps its shape. What the caller can notice is timing: a download tap without a connection no longer leads to onRecommend through the second dialog. The call comes later, when the user skips or goes on with a connection. The class comment has to describe this, and so does the comment above dismiss, because closing is no longer what every non-empty selection leads to.

A test should pin the transitions more than the single states: Wi-Fi to none must change the text and leave no icon, and none to mobile must bring the mobile text and icon. With two picks and an empty type, a tap should leave the dialog showing, open no second dialog and not call the listener. With WIFI the download should still start at once, and with another non-empty type the question should still appear. Finally, a dismissal by the back key should leave no registered receiver behind.

@@ -2,16 +2,23 @@
  * Presents a full-width grid of recommended games, lets the user pick some, and starts their
  * downloads. The games list and a parallel selected list share one index. Installed games start
  * out picked, and a grid tap flips one entry, after which updateDownloadButton recounts picks and
- * total size. A download tap starts the picked games at once on Wi-Fi, and otherwise asks first
- * through a second dialog. Skipping, a download, and either answer of that second dialog all clear
- * the UtilsShared first-show flag and call the listener's onRecommend.
+ * total size. The network line follows connectivity changes while the dialog is up. A download tap
+ * starts the picked games at once on Wi-Fi, asks first through a second dialog on any other
+ * connection, and without a connection leaves this dialog open with its picks. Skipping, a
+ * download, and either answer of that second dialog all clear the UtilsShared first-show flag and
+ * call the listener's onRecommend.
  */
 package com.game.alarm.dialog;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -23,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.game.alarm.R;
 import com.game.alarm.adapter.FirstShowHotGameGridAdapter;
@@ -68,6 +76,21 @@
      * is picked.
      */
     private int selectedCount = 0;
+
+    /**
+     * Shown in the status line and, after a download tap, as a toast while there is no connection.
+     */
+    private static final String NO_NETWORK_TEXT = "当前网络状态不佳，请检查网络";
+
+    /**
+     * Registered from onStart to onStop, so the status line is redrawn on every network change.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkStatus();
+        }
+    };
 
     public FirstShowHotGameDialog(FragmentActivity activity, List<GameNewList> gameList, NewRecommendListener listener) {
         super(activity);
@@ -110,6 +133,21 @@
         initContent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show calls this after onCreate, so the views the receiver updates are already there.
+        activity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of dismissing the dialog ends here, the back key included.
+        activity.unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
 
     private void initViews() {
         rootLayout = (RelativeLayout) findViewById(R.id.first_root_rl);
@@ -122,29 +160,42 @@
         gridView = (GridView) findViewById(R.id.dialog_hot_game_grid);
     }
 
-    private void initContent() {
-        // An empty network type shows the no-connection text. The exact string WIFI gets the Wi-Fi
-        // text and icon, and any other value gets the mobile-data text and icon.
+    /**
+     * Reads the network type and redraws the status line to match it.
+     */
+    private void updateNetworkStatus() {
+        // An empty network type shows the no-connection text without an icon. The exact string WIFI
+        // gets the Wi-Fi text and icon, and any other value gets the mobile-data text and icon.
         String network = UtilsDeviceInfo.getNetworkType();
         if (TextUtils.isEmpty(network)) {
-            netStatusView.setText("当前网络状态不佳，请检查网络");
+            showNetworkStatus(NO_NETWORK_TEXT, 0);
         } else if ("WIFI".equals(network)) {
-            netStatusView.setText("已经连接到WIFI，请放心下载");
-            Drawable draw = activity.getResources().getDrawable(R.drawable.down_btn_wifi);
+            showNetworkStatus("已经连接到WIFI，请放心下载", R.drawable.down_btn_wifi);
+        } else {
+            showNetworkStatus("当前连接为移动数据，请注意流量", R.drawable.down_btn_liuliang);
+        }
+    }
+
+    /**
+     * Sets text and icon together, so no icon of an earlier state is left. An iconId of 0 means no
+     * icon.
+     */
+    private void showNetworkStatus(String text, int iconId) {
+        Drawable draw = null;
+        if (iconId != 0) {
+            draw = activity.getResources().getDrawable(iconId);
             if (draw != null) {
                 // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
                 // are set to its minimum size first.
                 draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
             }
-            netStatusView.setCompoundDrawables(draw, null, null, null);
-        } else {
-            netStatusView.setText("当前连接为移动数据，请注意流量");
-            Drawable draw = activity.getResources().getDrawable(R.drawable.down_btn_liuliang);
-            if (draw != null) {
-                draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-            }
-            netStatusView.setCompoundDrawables(draw, null, null, null);
-        }
+        }
+        netStatusView.setText(text);
+        netStatusView.setCompoundDrawables(draw, null, null, null);
+    }
+
+    private void initContent() {
+        updateNetworkStatus();
         // The button's label and background reflect the preselection before the grid is shown.
         updateDownloadButton();
         adapter = new FirstShowHotGameGridAdapter(activity, games, selected);
@@ -203,15 +254,23 @@
                 if (selectedCount == 0) {
                     return;
                 }
-                // The network type is read again at tap time, so a change since initContent drew
-                // its message decides the branch.
-                if ("WIFI".equals(UtilsDeviceInfo.getNetworkType())) {
+                // The network type is read again at tap time, once, so all checks below agree even
+                // if the status line has not caught up yet.
+                String network = UtilsDeviceInfo.getNetworkType();
+                if (TextUtils.isEmpty(network)) {
+                    // Nothing can be downloaded now. The dialog stays open with its picks, so the
+                    // user can fix the connection and tap again.
+                    updateNetworkStatus();
+                    Toast.makeText(activity, NO_NETWORK_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if ("WIFI".equals(network)) {
                     downloadAll();
                 } else {
                     showNetworkWarning();
                 }
-                // This dialog closes in both branches. The warning dialog is its own window and
-                // stays up after this one goes.
+                // With a connection this dialog closes in both branches. The warning dialog is its
+                // own window and stays up after this one goes.
                 dismiss();
             }
             break;
